The privacy policy view model describes a link tap as an action and describes opening a link and closing as effects, but it accepts no action and never emits an effect. A failed load can only be repeated if the screen calls the suspending load itself. Let the screen report three things to the view model without suspending: a link was tapped, the policy should be closed, and a failed load should be tried again. The first two must reach the existing effects flow, with the link's url unchanged. A retry while a load is running must not start a second one.

The view model already has half of a one-way flow. `PrivacyPolicyAction` has an `OpenLink` with a `url`, the effects have a matching `OpenLink` and a `Close`, and `events` exposes `eventChannel` to the screen. What is missing is the middle: no function takes an action, and nothing sends into `eventChannel`, which is private. A screen that collects `events` therefore waits forever, and constructing an action has no result.

The action type is also narrower than the effects. There is an effect for closing, but no action that could lead to it. Loading has a similar gap: `loadPrivacyPolicy` is a suspending function, so after a failure the screen has to find a coroutine scope of its own to call it again. A retry button is an ordinary click callback, and it should be able to report the click and return.

I want one public entry point, `onAction`, which takes a `PrivacyPolicyAction` and returns immediately. `OpenLink` becomes the effect of the same name, a new `Close` action becomes the `Close` effect, and a new `Retry` action starts the load again. The alternative is a separate public function for each gesture, but the existing sealed action type already points to a single handler, and a `when` over it makes the compiler ask for a branch when another action appears.

Take `OpenLink("policy-link")`. At present the value can be built, but the view model has nothing to pass it to, and `events` emits nothing. With the handler in place, `onAction` passes the same string on, and a collector of `events` receives `PrivacyPolicyEffect.OpenLink("policy-link")`. I do not trim or check the url here, because the view model only reports which link was tapped and the screen decides how to open it.

The channel has no buffer, so `send` suspends until somebody receives. That rules out a direct call from a function that must return at once. `trySend` would not suspend, but it would drop the effect whenever no collector is waiting, for example while the screen is being recreated. I prefer to launch the `send` in `viewModelScope`: the tap survives a short gap between collectors, and a sender that is still waiting ends with the view model. The channel itself can stay as it is, and only its comment needs to say where the waiting happens.

This choice has a cost. If the user taps close twice and the collector stops after the first `Close`, the second one waits and is delivered to the next collector of the same view model. I accept that, since losing a tap during recreation is the worse result, and the screen's view model probably does not outlive the screen by much. That lifetime still has to be checked where the view model is created.

Retry needs a guard. The load has a single boolean `isLoading`, so two loads running together would share it, and whichever ended first would lower the flag while the other was still fetching. The retry therefore checks `isLoading.value` and does nothing if a load is running. I put the check inside the launched coroutine instead of in front of it. Two quick retries are then safe even when the dispatcher queues them: the first coroutine raises the flag before it suspends in the fetch, and the second one sees `true`.

For the state, consider a first load that failed, which leaves `data = null`, `isLoading = false` and `isError = true`. Today `onAction` does not exist and the state stays there until somebody calls the load directly. After `Retry` the state becomes `isLoading = true` with `isError` still `true`, and a second failure brings back the starting values. I leave the error flag alone during the retry, because a direct second call to `loadPrivacyPolicy` behaves in the same way. The dialog tests `state.isLoading`, so it can show progress for a retry, but I document that both flags can be raised together.

One edge deserves care. The flag is lowered on the last line of `loadPrivacyPolicy`, which runs after a success or a failure. If the screen's own scope is cancelled in the middle of a fetch, that line is probably skipped and the flag stays raised, so `Retry` would be ignored until a direct load completes. The progress display would already be stuck in that case, so this is not a new fault, and a retry launched in `viewModelScope` does not depend on the screen's scope. Any exhaustive `when` over the action type elsewhere would also need the two new cases, though with no handler until now there is probably none.

Tests should pin down that `OpenLink` arrives in `events` with its url intact, that `Close` arrives as the `Close` effect, and that an effect reported before collection starts is still delivered. For retry, a fake repository that fails once should be asked a second time. A repository that is held suspended should see only one fetch when `Retry` is reported twice in a row, and a retry after that load has ended should fetch again.

@@ -2,8 +2,9 @@
  * Loads the Anyteam privacy policy from the repository and exposes it, with loading and error
  * flags, as one combined UI state. loadPrivacyPolicy raises the loading flag, fetches the policy,
  * copies it into the presentation model or records an error, then lowers the flag. Each change to
- * any of the three private flows emits a new State. One-shot effects go out through a
- * channel-backed flow.
+ * any of the three private flows emits a new State. The screen reports what the user does through
+ * onAction, which either starts another load or answers with a one-shot effect. Effects go out
+ * through a channel-backed flow.
  */
 package com.fenberex.feature.anyteam.presentation.member_registration.privacy_policy
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import logging.AppLogHolder
 import privacypolicy.PrivacyPolicy
 import repository.AnyteamRepository
@@ -69,10 +71,26 @@
         object Close : PrivacyPolicyEffect
     }
 
+    /**
+     * What the user can do on the privacy policy screen. Pass these to onAction.
+     */
     sealed interface PrivacyPolicyAction {
+        /**
+         * A link in the policy was tapped. Answered with PrivacyPolicyEffect.OpenLink.
+         */
         data class OpenLink(
             val url: String,
         ) : PrivacyPolicyAction
+
+        /**
+         * The policy should be closed. Answered with PrivacyPolicyEffect.Close.
+         */
+        object Close : PrivacyPolicyAction
+
+        /**
+         * The policy should be fetched again, usually after a failed load.
+         */
+        object Retry : PrivacyPolicyAction
     }
 
     data class State(
@@ -85,8 +103,9 @@
         val privacyPolicy: PrivacyPolicy,
     )
     /**
-     * This is a rendezvous channel, so a send suspends until it is received. receiveAsFlow hands
-     * each effect to a single collector.
+     * This is a rendezvous channel, so a send suspends until it is received. sendEffect does that
+     * waiting in viewModelScope, so an effect sent while nobody collects is kept for the next
+     * collector. receiveAsFlow hands each effect to a single collector.
      */
     private val eventChannel = Channel<PrivacyPolicyEffect>()
     val events = eventChannel.receiveAsFlow()
@@ -145,4 +164,34 @@
         isLoading.update { false }
     }
 
+    /**
+     * Handles one user action and returns without waiting for the effect to be received or for
+     * the load to end.
+     */
+    fun onAction(action: PrivacyPolicyAction) {
+        when (action) {
+            is PrivacyPolicyAction.OpenLink -> sendEffect(PrivacyPolicyEffect.OpenLink(action.url))
+            PrivacyPolicyAction.Close -> sendEffect(PrivacyPolicyEffect.Close)
+            PrivacyPolicyAction.Retry -> retry()
+        }
+    }
+
+    private fun sendEffect(effect: PrivacyPolicyEffect) {
+        viewModelScope.launch {
+            eventChannel.send(effect)
+        }
+    }
+
+    /**
+     * Does nothing while a load is running. The check sits inside the coroutine so that a second
+     * retry queued behind the first one already sees the raised loading flag. An earlier error
+     * stays set until the new load ends, so isLoading and isError can both be true meanwhile.
+     */
+    private fun retry() {
+        viewModelScope.launch {
+            if (!isLoading.value) {
+                loadPrivacyPolicy()
+            }
+        }
+    }
 }
